When two documents in a left-menu list have the same file name but sit in different folders, their rows read exactly the same. A user with several files called report.doc among the open or recent documents has to guess which row is which and may open the wrong one. Rows that share a file name should also show enough of the folder path to tell them apart, and no more than that. A document whose name is unique in its list should keep showing just the file name, and the show-more, show-less and refresh rows should read as they do now.

The text of a document row comes from the default branch of bindItem, which sets item.getName() and nothing else. That name is fixed when newItem builds the item: it is new File(path).getName(), the last path element. The folder is thrown away as far as the text is concerned, so any two paths ending in the same element produce identical rows.

With a/b/report.doc and a/c/report.doc in one list, both rows read report.doc today. I want them to read b/report.doc and c/report.doc, while a/b/notes.doc in the same list stays notes.doc. The part in front should be as short as it can be, because a side menu is probably narrow and a full storage path would push the file name itself out of view.

The obvious shortcut is to put the longer text into the item through setName when it is built. I decide against that for two reasons. The name is a property of the item that other code probably reads as a plain file name, so changing it would reach beyond the row text. Also, at the moment newItem runs, the later documents of the list are not known yet, so a clash could not be detected without a second pass. Working the text out in bindItem avoids both: by then the list is complete, and getName keeps its value.

To do that, bindItem needs the path of every document in the list. I keep a map from item to path, filled in newItem, which therefore stops being static. The map compares keys by identity, since each row stands for one particular item and I do not want to depend on how FileItem2 defines equality. The panel binds the same items that loadItems hands it, so the lookup should find them. An item that did not come from newItem has no entry and simply shows its name, as before.

The label starts as the file name and grows by one parent folder at a time for as long as another path in the list equals it or ends in a separator followed by it. Requiring the separator matters: myreport.doc ends with the characters report.doc but is a different name, and it must not trigger a folder. One parent folder is not always enough, which is why this is a loop. For /x/report.doc and /b/x/report.doc, adding one folder gives x/report.doc for both. Another step gives /x/report.doc for the first, because the root folder has an empty name, and b/x/report.doc for the second.

The loop ends when the folders run out. A bare relative path report.doc next to a/report.doc stays report.doc, and the other becomes a/report.doc, so the two still differ. If the very same path occurs twice, the entries do not count as a clash, since no amount of folder text could separate them. They keep the short name unless a third, different path shares it.

I compare against the whole list and not just the rows on screen. A collapsed list may then show a folder for a document whose namesake is still hidden, but its text does not change when the list is expanded, which I find less confusing. The map has to be emptied wherever the items are, in refresh and in dispose. Otherwise documents that have left the list would go on forcing folders onto the remaining rows and would be kept in memory.

A test should pin down the two-folder case, the case needing a second folder, a unique name staying bare, and myreport.doc beside report.doc leaving both untouched. It should also check that after a refresh in which one namesake has gone, the other returns to its plain name, that getName still gives the last path element throughout, and that the three action rows keep their texts. How a long label is cut off in the row layout still has to be checked on a device.

@@ -16,7 +16,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A list of the left menu: the documents open in other windows, or the recent documents. It shows
@@ -31,6 +33,11 @@
     private final Context context;
     private final FileItem2.ItemType type;
     private final List<FileItem2> items = new ArrayList<>();
+    /**
+     * Path of each item built by newItem, keyed by the item itself; bindItem uses it to tell rows
+     * with the same file name apart.
+     */
+    private final Map<FileItem2, String> paths = new IdentityHashMap<>();
     private FileItem2.ItemAction action = FileItem2.ItemAction.NONE;
     /**
      * Path left out of the open-documents list; the constructor's refresh runs before it can be
@@ -86,6 +93,7 @@
     @Override
     public void refresh() {
         items.clear();
+        paths.clear();
         if (type == FileItem2.ItemType.OPEN_DOCUMENTS) {
             for (LabelRecord record : OfficeApp.getInstance().getLabelRecords().getRecords()) {
                 // Records without a path, the current document and DM records are skipped.
@@ -102,17 +110,21 @@
         }
     }
 
-    private static FileItem2 newItem(String path) {
+    private FileItem2 newItem(String path) {
+        File file = new File(path);
         FileItem2 item = new FileItem2();
         item.setPath(path);
-        // The row's name is the last path element, so a/b/report.doc gives report.doc.
-        item.setName(new File(path).getName());
+        // The item's name is the last path element, so a/b/report.doc gives report.doc. Folders
+        // needed to tell rows apart are only added to the row's text, in labelOf.
+        item.setName(file.getName());
+        paths.put(item, file.getPath());
         return item;
     }
 
     @Override
     public void dispose() {
         items.clear();
+        paths.clear();
     }
 
     @Override
@@ -144,7 +156,37 @@
                 itemView.setText(R.string.public_leftmenu_refresh);
                 break;
             default:
-                itemView.setText(item.getName());
+                itemView.setText(labelOf(item));
         }
     }
+
+    /**
+     * The item's name, with as many parent folders in front as it takes to differ from the other
+     * documents of this list: a/b/report.doc next to a/c/report.doc gives b/report.doc.
+     */
+    private String labelOf(FileItem2 item) {
+        String label = item.getName();
+        String path = paths.get(item);
+        if (path == null) {
+            return label;
+        }
+        File folder = new File(path).getParentFile();
+        while (folder != null && isShared(label, path)) {
+            label = folder.getName() + File.separator + label;
+            folder = folder.getParentFile();
+        }
+        return label;
+    }
+
+    /**
+     * Whether a path of this list other than the given one also ends in the label.
+     */
+    private boolean isShared(String label, String path) {
+        for (String other : paths.values()) {
+            if (!other.equals(path) && (other.equals(label) || other.endsWith(File.separator + label))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
